Several decoding tests in the connectivity suite cannot fail for a decoder that ignores the bits it is meant to read. The mode decoders are checked against a single WLAN mode, the connect and forget-remembered results only ever see a 1 bit, and the eSim cases with the hiSpeedFun flag false or absent check little beyond the flag and the last field. A decoder that returns a fixed value, or that slips one bit after the missing flag, would still pass. These tests should cover a second value and every eSim field in all three layouts.

Right now decodesModes feeds both WlanModeReq_Response and WlanMode_Notification the single byte 0x40 and expects accessPointOn. A decoder that always returns accessPointOn passes. So does one that reads only the second bit of the octet, because 0x40 has just that bit set. The encoder test already says staOn is 10 in two bits and encodes it as 80, so 0x80 gives a second index to decode. For 0x80 the real decoder has to return staOn. The one-bit misreader sees 0 there and fails.

decodesStationResults has the same gap. WlanStaConnect_Notification gets the SSID ap followed by the bit 1, and WlanStaForgetRememberedNet_Notification gets 0x80. Both checks are assertTrue, so a getter that returns true without looking at the bit passes. I want the mirror cases too: the same Wire payload with bits(0, 1), where the SSID must still read as ap and getConnectedResut must be false, and a forget notification of 0x00 whose execution result must be false. These are the payloads the existing cases use with only the result bit cleared, so they show the bit alone drives the result.

The eSim test has the larger weakness. The helper writes a presence bit, the 3-bit connection status 4, the optional flag bit, then network available, the 2-bit operator index 2, the IP octets, the signal, the two traffic counts and the 3-bit data connection index 3. For eSim(true) every field is asserted. For eSim(false) only isHiSpeedFun is checked. For eSim(null) only isHiSpeedFun and getDataConnectionStatus are checked. The comment claims the last field proves the reader skipped the missing bit, but that holds only if every misalignment carries through to the end.

Take a decoder that advances one bit for the flag even when the presence bit is 0. In the absent layout the bits run 0, then 100, then 1 for network, then 10 for the operator. That decoder reports isHiSpeedFun false, since the flag is absent. It then reads network from the first operator bit, which is 1 and so true by coincidence. It reads the operator from the second operator bit and whatever follows. The operator comes out wrong, but nothing asserts it. If the octet fields probably realign to an octet boundary, the IP, signal, traffic and data connection values all come back right, and today's test passes. With the new lines the absent case asserts the operator as chinaunicom and fails.

I considered copying the full set of assertions into each of the three cases, but that triples a block of eight long lines. A private static helper is better. It takes a decoded ESimConnStatus_NotificationCyclic and asserts every component except the flag, against the values eSim always writes: four_gnetwork, network available, chinaunicom, 10.1.1.1, -70, 1000, 2000 and bothConnected. The flag is the only thing the three cases differ in, so the test body keeps only the per-case flag assertion and calls the helper. Every assertion the true case makes today moves into the helper unchanged. The absent case's existing getDataConnectionStatus check is kept as part of it, so nothing is loosened.

Running the helper on eSim(false) matters too. A false flag still occupies its bit, so the later fields sit where they do for true, and a decoder that treats a present-but-zero flag as absent would shift them. Today only the flag value is checked in that case. With the helper the network bit and operator are checked there as well.

Some edge cases to watch. The forget notification byte 0x00 needs no cast, unlike 0x80. The new connect payload is Wire's text("ap") followed by bits(0, 1), the same builder call the true case uses. I keep staOn as a named local byte array, parallel to the existing accessPointOn one, so both mode classes read the same input, in the style of the existing lines.

The comments must stay true. The eSim comment about the last field gets reworded to say that every other field decodes, starting with the ones right after the missing bit. A short comment on the false case explains why it shares the true layout. No production class, getter name or wire layout changes. Only the expectations get sharper.

@@ -95,6 +95,11 @@
         byte[] accessPointOn = {0x40};
         assertEquals(WlanMode.accessPointOn, new WlanModeReq_Response(accessPointOn).getWlanMode());
         assertEquals(WlanMode.accessPointOn, new WlanMode_Notification(accessPointOn).getWlanMode());
+        // 10 in the top two bits is index 2, staOn, the value encodesModes writes as 80; a second
+        // index shows both classes read the two bits rather than return a fixed mode.
+        byte[] staOn = {(byte) 0x80};
+        assertEquals(WlanMode.staOn, new WlanModeReq_Response(staOn).getWlanMode());
+        assertEquals(WlanMode.staOn, new WlanMode_Notification(staOn).getWlanMode());
         // A first bit of 1 gives fiveGModeOff.
         assertEquals(FiveGMode.fiveGModeOff, new FiveGModeReq_Response(new byte[] {(byte) 0x80}).get5GMode());
     }
@@ -146,6 +151,12 @@
         assertTrue(connect.getConnectedResut());
         // The top bit of 80 is 1, which is read as a true execution result.
         assertTrue(new WlanStaForgetRememberedNet_Notification(new byte[] {(byte) 0x80}).getExecutionResult());
+        // The same layouts with the result bit cleared must read as false, so neither result is a
+        // constant.
+        WlanStaConnect_Notification failed = new WlanStaConnect_Notification(new Wire().text("ap").bits(0, 1).bytes());
+        assertEquals("ap", failed.getApSsid());
+        assertFalse(failed.getConnectedResut());
+        assertFalse(new WlanStaForgetRememberedNet_Notification(new byte[] {0x00}).getExecutionResult());
     }
 
     @Test
@@ -202,6 +213,22 @@
     }
 
     /**
+     * Checks every component except the hiSpeedFun flag against the values eSim always writes, so
+     * a reader that slips a bit around the flag fails on the fields nearest to it and not only on
+     * the last one.
+     */
+    private static void assertOtherComponents(ESimConnStatus_NotificationCyclic status) {
+        assertEquals(ESimConnStatus_NotificationCyclic.ESIMConnectionStatus.four_gnetwork, status.getEsimConnectionStatus());
+        assertTrue(status.isNetworkAvailable());
+        assertEquals(ESimConnStatus_NotificationCyclic.ESIMOperatorStatus.chinaunicom, status.getEsimOperatorStatus());
+        assertEquals("10.1.1.1", status.getIpAddr());
+        assertEquals(-70, status.getSignalStrength());
+        assertEquals(1000, status.getEsimTrafficData().txByteCount);
+        assertEquals(2000, status.getEsimTrafficData().rxByteCount);
+        assertEquals(ESimConnStatus_NotificationCyclic.DataConnectionStatus.bothConnected, status.getDataConnectionStatus());
+    }
+
+    /**
      * Builds an eSim payload: a presence bit that is 1 only when hiSpeedFun is given, the 3-bit
      * connection status 4, the optional flag bit if present, then network available, the 2-bit
      * operator index 2, IP octets, signal -70, two traffic integers, and the 3-bit data connection
@@ -225,21 +252,18 @@
         // With the flag present and true, every later field is expected at its shifted position.
         ESimConnStatus_NotificationCyclic status = eSim(true);
         assertTrue(status.isHiSpeedFun());
-        assertEquals(ESimConnStatus_NotificationCyclic.ESIMConnectionStatus.four_gnetwork, status.getEsimConnectionStatus());
-        assertTrue(status.isNetworkAvailable());
-        assertEquals(ESimConnStatus_NotificationCyclic.ESIMOperatorStatus.chinaunicom, status.getEsimOperatorStatus());
-        assertEquals("10.1.1.1", status.getIpAddr());
-        assertEquals(-70, status.getSignalStrength());
-        assertEquals(1000, status.getEsimTrafficData().txByteCount);
-        assertEquals(2000, status.getEsimTrafficData().rxByteCount);
-        assertEquals(ESimConnStatus_NotificationCyclic.DataConnectionStatus.bothConnected, status.getDataConnectionStatus());
-
-        assertFalse(eSim(false).isHiSpeedFun());
-        // With the flag absent, isHiSpeedFun reports false and the last field still decodes, which
-        // shows the reader skipped the missing bit.
+        assertOtherComponents(status);
+
+        // A false flag still takes its bit, so the later fields sit where they do for true.
+        ESimConnStatus_NotificationCyclic off = eSim(false);
+        assertFalse(off.isHiSpeedFun());
+        assertOtherComponents(off);
+        // With the flag absent, isHiSpeedFun reports false and every other field still decodes,
+        // starting with network available and the operator right after the missing bit, which
+        // shows the reader skipped that bit rather than taking the next one for the flag.
         ESimConnStatus_NotificationCyclic absent = eSim(null);
         assertFalse(absent.isHiSpeedFun());
-        assertEquals(ESimConnStatus_NotificationCyclic.DataConnectionStatus.bothConnected, absent.getDataConnectionStatus());
+        assertOtherComponents(absent);
     }
 
     @Test
